A cycle found on demand counts as external as soon as a single one of its elements is external, but its texts never say which element that is. The user sees plain names in the information text and has to check each one.

Mark every external element where the information text and the debug text list it, and give the total number of external elements next to the heading or count. When the information text cuts its list short, it should also say how many omitted elements are external. Cycles without external elements keep their present texts exactly.

The header comment states the rule that causes the trouble: the group counts as external as soon as any one cyclic element is external. The comment inside isExternal says the same from the other side, since the check stops at the first external element. That is a sensible rule for a yes or no answer, but it throws away the one thing a reader wants next, namely which element made the answer yes.

The two texts do not fill that gap. The information text starts with the fixed heading "Elements in cycle: " and appends the presentation name of each element on its own line. The debug text writes "Cycle of: ", the number of cyclic elements, and then each name. Neither asks an element whether it is external, so a cycle with one external member reads exactly like a cycle with none.

The cap makes it worse. The loop in getInformation breaks once ten names are out, and the remainder is summed up as a number followed by " element(s) omitted ...". If the only external element comes eleventh, marking the listed names alone would leave the user with an external cycle and ten unmarked names, which looks like a contradiction. So the total has to appear, and the closing line has to account for the external elements it hides.

Take a cycle of thirteen elements where the second, eleventh and twelfth are external. Today the text is "Elements in cycle: ", ten bare names, and "3 element(s) omitted ...". With the new lines the heading becomes "Elements in cycle (3 external): ", the second name is followed by " [external]", and the last line reads "3 element(s) omitted, 2 of them external ...". One listed and two omitted add up to the three in the heading, so the reader can reconcile the whole text at a glance.

The debug text is simpler because it lists every name with no cap. For four elements of which one is external, it has "Cycle of: 4" today and gets "Cycle of: 4 (1 external)", with the marker after that one name. The count is redundant there in a strict sense, but in a long list it saves scanning, and it keeps the two texts consistent.

I considered moving the external elements to the front of the list so that they survive the cap. That would need less text at the end, but it would change which ten names a user sees and in what order, and the order handed back for the cyclic elements may well carry meaning. I also considered raising or dropping the cap for external elements, which has the same drawback and makes the length of the text unpredictable. Marking in place and counting the rest leaves the choice of names alone.

Another option is to touch isExternal itself, for instance by deriving it from the new count. I leave it as it is. Its early stop is right for a yes or no question, and the count needs a full pass because it must include the elements behind the cap. The count therefore gets its own private method next to isExternal, asking each element the same question, so a group that reports itself as external always shows a number above zero in its texts.

The bracketed count is needed in two texts, so a small private helper writes it, and writes nothing when the number is zero. That zero case matters most for compatibility. Without external elements the heading is assembled from "Elements in cycle" and ": ", which gives the same characters as the present literal, including the trailing space. The closing line is put together from " element(s) omitted" and " ...", which again equals today's wording. Nothing changes for a purely internal cycle.

The marker is a constant because both texts use it and should not drift apart. I put it after the name, with a leading space, so names still line up at the start of each line. One thing still has to be checked: the presentation name of some external elements may already hint at their origin, in which case the marker would probably be slightly redundant, though not wrong.

As for the edges of the behaviour, an empty cycle never reaches the new code in getInformation, since that whole block sits behind the test for more than zero cyclic elements. In the debug text an empty cycle gives a count of zero and no bracket. With exactly ten elements the loop breaks at the tenth and nothing is omitted, so the closing line does not appear and the marked names match the heading. A cycle in which every element is external simply marks every line it lists.

Callers should be unaffected. The graph code creates these groups with a parent and a domain and adds the incoming and outgoing edges, and other code reads the cyclic elements or the edge collections; none of those signatures or results move. The extra pass over the elements happens only when one of the texts is requested, and I expect cycles to be small enough for that not to matter. The header comment needs to describe the new marking, since it already explains both the texts and the external rule.

A test should pin the thirteen element example in full, because it exercises the heading, the marker and the closing line together. It should also check a thirteen element cycle without external elements against the exact present text, a case where the only external elements lie beyond the tenth, and one where the listed names include all of them, so that the closing line stays at its plain wording. For the debug text, one mixed cycle and one without external elements are enough.

@@ -3,7 +3,9 @@
  * has the short name 'Cycle'. Callers hand in the edge adapters that enter and leave the cycle.
  * Each edge is kept as a pair of the underlying objects of its end nodes, in from-to order. The
  * texts for the user list the cyclic elements, capped at ten in getInformation. The group counts
- * as external as soon as any one cyclic element is external.
+ * as external as soon as any one cyclic element is external. So that the user can tell which ones
+ * are the cause, getInformation and getDebugInfo mark each external element they list and give the
+ * number of external elements. If there is none, these texts do not mention the matter at all.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -22,6 +24,11 @@
 public final class OnDemandCycleGroup extends CycleGroup
 {
     /**
+     * Follows the name of each external element in the texts that list the cyclic elements.
+     */
+    private static final String EXTERNAL_MARKER = " [external]";
+
+    /**
      * Filled only by the add methods and handed out as the same lists, so callers see any later
      * additions.
      */
@@ -85,14 +92,24 @@
         final int cyclicElements = getNumberOfCyclicElements();
         if (cyclicElements > 0)
         {
-            final StringBuilder info = new StringBuilder("Elements in cycle: ");
+            final int externalElements = getNumberOfExternalCyclicElements();
+            final StringBuilder info = new StringBuilder("Elements in cycle");
+            appendExternalCount(info, externalElements);
+            info.append(": ");
             // Lists at most 10 names. For example, with 13 cyclic elements the loop stops after
-            // the tenth name and a line '3 element(s) omitted ...' follows.
+            // the tenth name and a line '3 element(s) omitted ...' follows. If two of these three
+            // are external, the line is '3 element(s) omitted, 2 of them external ...'.
             int i = 0;
+            int listedExternalElements = 0;
             for (NamedElement next : getCyclicNamedElements())
             {
                 info.append(StringUtility.LINE_SEPARATOR);
                 info.append(next.getPresentationName(false));
+                if (next.isExternal())
+                {
+                    info.append(EXTERNAL_MARKER);
+                    listedExternalElements++;
+                }
 
                 if (++i == 10)
                 {
@@ -101,7 +118,13 @@
             }
             if (i < cyclicElements)
             {
-                info.append(StringUtility.LINE_SEPARATOR).append(cyclicElements - i).append(" element(s) omitted ...");
+                info.append(StringUtility.LINE_SEPARATOR).append(cyclicElements - i).append(" element(s) omitted");
+                final int omittedExternalElements = externalElements - listedExternalElements;
+                if (omittedExternalElements > 0)
+                {
+                    info.append(", ").append(omittedExternalElements).append(" of them external");
+                }
+                info.append(" ...");
             }
             return info.toString();
         }
@@ -120,6 +143,34 @@
     public final boolean persist(ISnapshotProcessor.Mode mode)
     {
         return false;
+    }
+
+    /**
+     * Counts all external cyclic elements, including those that getInformation omits.
+     */
+    private int getNumberOfExternalCyclicElements()
+    {
+        int externalElements = 0;
+        for (NamedElement cyclicElement : getCyclicNamedElements())
+        {
+            if (cyclicElement.isExternal())
+            {
+                externalElements++;
+            }
+        }
+        return externalElements;
+    }
+
+    /**
+     * Appends for example ' (2 external)', or nothing if there are no external elements.
+     */
+    private static void appendExternalCount(StringBuilder builder, int externalElements)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendExternalCount' must not be null";
+        if (externalElements > 0)
+        {
+            builder.append(" (").append(externalElements).append(" external)");
+        }
     }
 
     @Override
@@ -144,11 +195,16 @@
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append("Cycle of: ");
         builder.append(getNumberOfCyclicElements());
+        appendExternalCount(builder, getNumberOfExternalCyclicElements());
         // Unlike getInformation, this lists the name of every cyclic element, with no cap.
         for (NamedElement nextCyclic : getCyclicNamedElements())
         {
             builder.append(StringUtility.LINE_SEPARATOR);
             builder.append(nextCyclic.getName());
+            if (nextCyclic.isExternal())
+            {
+                builder.append(EXTERNAL_MARKER);
+            }
         }
         return builder.toString();
     }
